The delete and favourite tests each keep their own array for callback results, blank it between calls and write out the wait every time. In the delete test this hides a gap: the closing check that a deleted blog's detail fails looks at a slot the earlier refused deletion has already filled, so it passes even when the detail call reports nothing. Waiting for a callback's result should be written once and shared by both tests, with no result carried from one call to the next. The closing check should depend on the detail call alone. Every existing check stays.

Both tests follow the same routine by hand. They make an array so a lambda can store into it, start the business call, wait until slot 0 is no longer null, and read the slot. For the next call they set slot 0 back to null and start over. That comes to four waits and two manual resets across the two tests, and correctness depends on resetting exactly the right slots.

The delete test shows how this goes wrong. The refused deletion stores its flag in result[0] and its message in result[1]. Before the second deletion only result[0] is cleared, and the second callback writes only result[0]. So result[1] still holds the refusal message when the detail of the deleted blog is requested, and assertNotNull(result[1]) is meant to prove that this request failed. It proves nothing, because the slot was filled several statements earlier.

Take a refusal message of "no". The present lines put false and "no" in the array, then null and "no", then true and "no". If getBlogDetail then calls neither callback, result[1] is still "no" and the test passes. With a slot that belongs to the detail call alone, the same silence leaves it null, the wait runs out and the test fails. When the failure callback does deliver a message, both versions pass, so only the false pass goes away.

Clearing result[1] as well would close this one hole, but it would keep the pattern that caused it and add a third reset to remember. I prefer a small helper, outcomeOf, which creates a new holder for each call, hands the work a done consumer, waits through the existing waitFor and returns the value. A result cannot leak into a later check because no holder outlives its call. Building on waitFor keeps the same looper advancing and the same limit of 400 checks, and its final assertTrue still fails a test whose callback never comes.

The helper takes its work as a small interface of its own and not as a plain Consumer of a Consumer. The tests declare throws Exception, so the calls they make may be allowed to throw checked exceptions, and a standard Consumer could not let those through. Letting start throw Exception avoids the question. The holder is an AtomicReference, since the callback may run on a worker thread while the test thread polls, and a plain array element gives no visibility guarantee between the two.

One limit has to be stated in the comment: null means that the callback has not run yet, so work that legitimately reports null does not suit this helper. The converted calls fit. The refused deletion reports two values, which I pack into one array, so the flag and the message arrive together. The successful deletion and the favourite calls report a flag. The detail call reports a message that the present check already demands to be non-null. Waiting for that message also means the check no longer relies on the callback having run before getBlogDetail returns.

In the favourites test, adding still has to report true, the model still has to say isFavor, and the list still has to contain the blog. For the removal, the present lines wait for a report without checking its value, and I keep it that way: the outcome is awaited and ignored. Asserting true there would be a new claim about what the callback passes on removal, which is a separate matter from sharing the wait.

What the tests must go on pinning down is that a refused deletion gives false with a non-empty message, that the author's own deletion gives true, and that the detail of the deleted blog then reports a failure of its own. The success callback of that detail call still invokes fail, so a blog that is shown after deletion cannot pass either. Other test classes call background and asUser on this class; neither changes, so those callers are unaffected.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.server.StandInServer;
 
@@ -167,25 +169,19 @@
     @Test
     public void onlyTheAuthorDeletesABlog() throws Exception {
         String bobs = asUser("u-bob", "POST", "v1/blogs/user", "{\"content\":\"not yours\"}").getJSONObject("data").getJSONObject("blogInfo").getString("blogId");
-        // An array lets the callback lambda store its outputs: index 0 holds the ok flag, index 1
-        // the message.
-        final Object[] result = new Object[2];
-        MicroblogBusiness.deleteBlog(activity, bobs, (ok, message) -> {
-            result[0] = ok;
-            result[1] = message;
-        });
-        waitFor(() -> result[0] != null);
-        assertEquals(false, result[0]);
-        assertTrue(((String) result[1]).length() > 0);
+        // Index 0 holds the ok flag, index 1 the message.
+        Object[] refused = outcomeOf(done -> MicroblogBusiness.deleteBlog(activity, bobs,
+                (ok, message) -> done.accept(new Object[] {ok, message})));
+        assertEquals(false, refused[0]);
+        assertTrue(((String) refused[1]).length() > 0);
 
         String mine = post("mine to delete");
-        result[0] = null;
-        MicroblogBusiness.deleteBlog(activity, mine, (ok, message) -> result[0] = ok);
-        waitFor(() -> result[0] != null);
-        assertEquals(true, result[0]);
+        Object deleted = outcomeOf(done -> MicroblogBusiness.deleteBlog(activity, mine, (ok, message) -> done.accept(ok)));
+        assertEquals(true, deleted);
         // the detail of a deleted blog fails
-        BlogServiceV1Business.getBlogDetail(mine, true, blog -> fail("deleted blog shown"), message -> result[1] = message);
-        assertNotNull(result[1]);
+        Object failure = outcomeOf(done -> BlogServiceV1Business.getBlogDetail(mine, true,
+                blog -> fail("deleted blog shown"), message -> done.accept(message)));
+        assertNotNull(failure);
     }
 
     @Test
@@ -368,16 +364,12 @@
         BlogItemView item = new BlogItemView(activity);
         item.setModel(blog[0]);
         item.setOnBlogItemListener(new BlogItemView.SimpleOnBlogItemListener());
-        final Boolean[] done = new Boolean[1];
-        MicroblogBusiness.setBlogFavor(activity, true, blog[0], true, item, ok -> done[0] = ok);
-        waitFor(() -> done[0] != null);
-        assertTrue(done[0]);
+        Boolean kept = outcomeOf(done -> MicroblogBusiness.setBlogFavor(activity, true, blog[0], true, item, ok -> done.accept(ok)));
+        assertTrue(kept);
         assertTrue(blog[0].isFavor());
         assertTrue(contains(list(MicroblogBusiness.DisplayTypeV1.FAVOR), id));
 
-        done[0] = null;
-        MicroblogBusiness.setBlogFavor(activity, false, blog[0], true, item, ok -> done[0] = ok);
-        waitFor(() -> done[0] != null);
+        outcomeOf(done -> MicroblogBusiness.setBlogFavor(activity, false, blog[0], true, item, ok -> done.accept(ok)));
         assertFalse(contains(list(MicroblogBusiness.DisplayTypeV1.FAVOR), id));
     }
 
@@ -434,6 +426,23 @@
         assertEquals(MicroblogTweetManager.TWEET_ERROR, outcome[0]);
     }
 
+    /** Work that ends in a callback, which passes its result to done. */
+    interface CallbackWork<T> {
+        void start(Consumer<T> done) throws Exception;
+    }
+
+    /**
+     * Starts the work and waits for the result its callback passes on. Each call has a holder of
+     * its own, so no earlier result can be taken for this one. A null result reads as not called
+     * back yet.
+     */
+    static <T> T outcomeOf(CallbackWork<T> work) throws Exception {
+        final AtomicReference<T> outcome = new AtomicReference<T>();
+        work.start(outcome::set);
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     /**
      * Checks up to 400 times. Each pass advances the main looper by 50 ms and sleeps 20 ms in real
      * time, so both posted main-thread work and worker threads can move on. The final assertTrue
